The custom fog in the Monster ending, the Wooden World and The House Bad replaces vanilla's fog distances outright, even when vanilla's are tighter. Sinking into lava, water or powder snow, or being blinded, in one of these places gives the dimension's fog instead of the vanilla fog. With a short render distance, The House Bad's fog ends beyond the loaded terrain, so chunk edges show. These settings are meant to close the fog in, never to open it out. The custom distances should act as an upper limit, and vanilla fog should win wherever it is already closer.

The fog hook is injected at RETURN of applyFog. By then vanilla has already written its own start and end for the current situation. In the Monster branch and the two dimension branches the mixin then calls RenderSystem.setShaderFogStart and setShaderFogEnd with fixed numbers: 2/28, 8/24 and 30/50. Whatever vanilla decided is thrown away. The class comment says the point is to pull the fog range in. An unconditional overwrite only pulls it in when vanilla's values happen to be wider, and pushes it out otherwise.

Vanilla is tighter in several common cases. When the camera is in lava or powder snow, vanilla fog ends within a block or a few blocks. Blindness and darkness shrink it to a handful of blocks. Water has its own short range. The ordinary terrain fog also scales with the viewDistance argument. A player in the Wooden World who falls into lava gets fog out to 24 blocks instead of the near-opaque lava fog, and a blinded player there sees nearly five times as far as blindness allows.

The render distance case is the easiest to put numbers on. Take viewDistance 32, which is two chunks, in The House Bad. Vanilla terrain fog starts at 32 minus max(4, 32/10), so 28, and ends at 32. The current lines then set 30 and 50. The fog is now only a tenth of the way in at the 32-block edge of loaded terrain, and the chunk border shows against the sky. The same happens in the Wooden World at any render distance under 24 blocks. The Monster ending's 28 block end has the same problem on the smallest settings.

The fix is to treat each configured pair as a ceiling. After vanilla runs, I read back what it wrote with RenderSystem.getShaderFogStart and getShaderFogEnd. Then I write the smaller of the configured value and the vanilla value, separately for start and for end. The rule lives in one private static helper that all three branches call, so the branches stay as short as they are now and no branch can drift from the others. I mark the helper @Unique, because it is a new member merged into the target class and should not clash with anything there. That needs the Unique import from the mixin library the file already uses.

I considered two other approaches the code suggests. One is clamping only against the viewDistance parameter. It is already in the signature, but it fixes the render distance case and nothing else: lava and blindness would still be overridden. The other is checking the camera's submersion type and the player's effects before applying the custom fog. That duplicates vanilla's own decision tree and has to follow every new fog source vanilla adds. Reading back vanilla's final values covers all of these at once, because whatever vanilla chose is already in those two numbers.

Taking the minimum of start and end independently could in principle leave start past end, so I checked. Vanilla always writes start no greater than end. The configured pairs also satisfy start no greater than end. The new start is no greater than vanilla's start, and therefore no greater than vanilla's end. It is also no greater than the configured start, and therefore no greater than the configured end. So the new start is at most the smaller of the two ends, which is exactly the new end. With lava in the Wooden World, vanilla's lava fog is already tighter on both ends, so the minimum keeps vanilla's own numbers. Under water, vanilla's negative start survives and the end becomes at most 24.

Sky fog changes a little. applyFog also runs for the sky pass, where vanilla's start is 0 and its end is viewDistance. Before, the sky in The House Bad got 30/50. Now it gets 0 and at most 50, and that maximum is reached only when viewDistance is at least 50. For the Wooden World sky it becomes 0 and at most 24. Both still close the fog in, and the start now begins at the camera, as vanilla's sky fog always has. The red fog colour in render is a separate concern. It does not depend on distances, so it stays as it is, and the Monster check there still matches the one in applyFog.

The comments need updating along with the code. The applyFog javadoc says these distances override vanilla, which will no longer be true. The Wooden World comment describes exact fade ranges, which now become upper bounds.

A test should pin down three things. With vanilla values of 28/32 in The House Bad, the result is 28/32, not 30/50. With a lava-sized vanilla range in the Wooden World, vanilla's values come through unchanged. At a large render distance, where vanilla's range is wider, the configured 8/24, 30/50 and 2/28 still apply exactly as before. Dimensions that match no branch must still keep pure vanilla fog.

@@ -13,6 +13,7 @@
 import net.minecraft.class_758;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,8 +26,10 @@
 public class BackgroundRendererMixin {
 
 	/**
-	 * Runs at RETURN so these distances override what vanilla fog setup just wrote. Dimensions not
-	 * matched below keep vanilla fog.
+	 * Runs at RETURN so these distances can tighten what vanilla fog setup just wrote. They are
+	 * upper limits only: where vanilla is already closer (lava, water, powder snow, blindness,
+	 * a short render distance) vanilla's values are kept. Dimensions not matched below keep
+	 * vanilla fog.
 	 */
 	@Inject(method = "applyFog", at = @At("RETURN"))
 	private static void zalvatro$denseFog(class_4184 camera, class_758.class_4596 fogType,
@@ -44,8 +47,7 @@
 
 		// The Monster's ending — fog closes in so you can't see what's coming.
 		if (focus instanceof class_1657 player && MonsterEndingSkin.isMonster(player.method_5667())) {
-			RenderSystem.setShaderFogStart(2.0F);
-			RenderSystem.setShaderFogEnd(28.0F);
+			zalvatro$tightenFog(2.0F, 28.0F);
 			// Fog COLOR is red (set in render() below).
 			return;
 		}
@@ -53,14 +55,26 @@
 		class_5321<class_1937> dim = focus.method_37908().method_27983();
 
 		if (dim == ZalvaTro.WOODEN_WORLD) {
-			// Start and end are distances in blocks. The Wooden World fades from 8 to 24, much
-			// tighter than The House Bad's 30 to 50.
-			RenderSystem.setShaderFogStart(8.0F);
-			RenderSystem.setShaderFogEnd(24.0F);
+			// Start and end are distances in blocks, used as upper limits. The Wooden World fades
+			// from at most 8 to at most 24, much tighter than The House Bad's 30 to 50.
+			zalvatro$tightenFog(8.0F, 24.0F);
 		} else if (dim == ZalvaTro.THE_HOUSE_BAD) {
-			RenderSystem.setShaderFogStart(30.0F);
-			RenderSystem.setShaderFogEnd(50.0F);
+			zalvatro$tightenFog(30.0F, 50.0F);
 		}
+	}
+
+	/**
+	 * Pulls the fog range in to at most the given distances. Whatever vanilla applyFog just wrote
+	 * is kept where it is already tighter, so lava, water, powder snow, blindness and a short
+	 * render distance are never pushed back out by these values. Vanilla always has start no
+	 * greater than end, and so do the callers, so the result keeps start no greater than end.
+	 */
+	@Unique
+	private static void zalvatro$tightenFog(float start, float end) {
+		float vanillaStart = RenderSystem.getShaderFogStart();
+		float vanillaEnd = RenderSystem.getShaderFogEnd();
+		RenderSystem.setShaderFogStart(Math.min(start, vanillaStart));
+		RenderSystem.setShaderFogEnd(Math.min(end, vanillaEnd));
 	}
 
 	/**
